An assessment card shows the class and the subject of the first section-subject entry only. When one assessment is given to sections of different classes, or covers more than one subject, the card names just the first class and subject, so a teacher scanning the list gets an incomplete and misleading picture. The sections line already lists every section. The class and subject lines should likewise name every class and every subject the assessment covers, each name once, in the order the entries list them. The header comment of the adapter should describe the new behaviour.

Today the binding reads the class name and the subject name straight from `entity.getSectionSubjects().get(0)`. It picks the Arabic or English field according to `isArabic`. Every other entry in that list is ignored for these two lines. The sections line does go through every entry, because `getSections` loops over the whole list and joins the names with " - ". So one card can show three sections next to a single class, even when those sections belong to two different classes.

What I want is for the class and subject lines to follow the same idea as the sections line, with one difference. Several sections normally share a class and a subject, so repeating the class once per section would be noise. The class and subject lines should therefore collect distinct names in the order they first appear and join them with the same " - " separator the sections line uses.

I am adding two private helpers, `getClasses` and `getSubjects`, next to `getSections`. Each one walks the list, picks the localized name the same way the current bind code does, and adds it to an `ArrayList<String>` only if it is not already there. An `ArrayList` with `contains` keeps the first-seen order without extra types. For joining I use `TextUtils.join(" - ", names)` from the Android SDK. The file already builds on that SDK, and `TextUtils` needs one new import. This is cleaner than copying the append-then-trim trick from `getSections`. I am leaving `getSections` as it is: it should keep listing every section, including repeats, and changing it is not part of this task.

I considered one generic helper that takes a name-picking lambda instead of two near-identical methods. That would mean declaring a small functional interface just for this file, which is more machinery than two short loops. Two named helpers also read clearly at the call sites in `onBindViewHolder`.

Take a card whose entries are sections A and B of "Grade 5", both with subject "Math". It shows "Grade 5" and "Math" today, and it still shows "Grade 5" and "Math" afterwards, because the repeat is skipped. A card with one entry for "Grade 5"/"Math" and another for "Grade 6"/"Science" shows "Grade 5" and "Math" today. It will show "Grade 5 - Grade 6" and "Math - Science". A card with a single entry looks exactly as before.

On edge cases, the old code threw `IndexOutOfBoundsException` on an assessment with no section-subject entries, and the comment above the class line warns about that. With the helpers, an empty list yields an empty string for both lines, as `getSections` already does. The card then shows the label with nothing after it instead of crashing. That warning comment becomes false, so it goes away. A null localized name behaves as before: `contains` handles null, and `TextUtils.join` appends it as the text "null". This matches what `String.format` printed for a null name until now. Names are compared exactly, so two spellings that differ only in case or spaces both appear.

Besides the bind code, the header comment of the class says class and subject come only from the first entry. That sentence must be rewritten to describe the distinct, first-seen-order listing. The helpers' own doc comments should state the de-duplication and the empty-list result. Nothing in the adapter's public surface changes. The activities and the fragment that construct it with a context keep working untouched.

A test should pin down four cases with plain section-subject lists. A single entry gives that one name. Two sections of the same class and subject give each name once. Mixed classes and subjects come out in entry order joined by " - ". An empty list gives an empty string rather than an exception. It should also check that with `isArabic` false the English fields are used for both lines.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per assessment from the inherited items list, using Arabic or English names
- * according to the inherited isArabic flag. Class and subject come only from the first
- * section-subject entry, while the sections line joins every entry through getSections. The end
+ * according to the inherited isArabic flag. Class and subject list every distinct name across the
+ * section-subject entries, in first-seen order, while the sections line joins every entry through
+ * getSections. The end
  * date is formatted when present, criteria and sub-section always show the undefined text, a draft
  * label appears for status 1, and the type chip switches between electronic and paper styling.
  * Taps go to the inherited item click listener when one is set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,43 @@
         return sections;
     }
 
+    /**
+     * Collects the class name of every entry, keeping each name once in the order it first
+     * appears, and joins them with " - ". Sections A and B of one class give that class once. An
+     * empty list returns an empty string.
+     */
+    private String getClasses(ArrayList<SectionSubject> sectionSubjects) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (int i = 0; i < sectionSubjects.size(); i++) {
+            String name = isArabic ? sectionSubjects.get(i).getSection().getSectionClass().getClassName()
+                    : sectionSubjects.get(i).getSection().getSectionClass().getClassNameEn();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(" - ", names);
+    }
+
+    /**
+     * Collects the subject name of every entry, keeping each name once in the order it first
+     * appears, and joins them with " - ". An empty list returns an empty string.
+     */
+    private String getSubjects(ArrayList<SectionSubject> sectionSubjects) {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (int i = 0; i < sectionSubjects.size(); i++) {
+            String name = isArabic ? sectionSubjects.get(i).getSubject().getSubjectName()
+                    : sectionSubjects.get(i).getSubject().getSubjectNameEn();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(" - ", names);
+    }
+
     @NonNull
     @Override
     public HolderAssessment onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,18 +103,14 @@
 
         holder.assessmentTitleTextView.setText(entity.getTitle());
 
-        // Needs getSectionSubjects to hold at least one entry, because get(0) on an empty list
-        // throws IndexOutOfBoundsException.
         holder.classTextView.setText(String.format("%s : %s", context.getString(R.string.the_class),
-                isArabic ? entity.getSectionSubjects().get(0).getSection().getSectionClass().getClassName()
-                        : entity.getSectionSubjects().get(0).getSection().getSectionClass().getClassNameEn()));
+                getClasses(entity.getSectionSubjects())));
 
         holder.sectionsTextView.setText(String.format("%s : %s",
                 context.getString(R.string.the_divisions), getSections(entity.getSectionSubjects())));
 
         holder.subjectTextView.setText(String.format("%s : %s", context.getString(R.string.the_course),
-                isArabic ? entity.getSectionSubjects().get(0).getSubject().getSubjectName() :
-                        entity.getSectionSubjects().get(0).getSubject().getSubjectNameEn()));
+                getSubjects(entity.getSectionSubjects())));
 
         // A null end date shows the undefined text and is never passed to DateUtils.
         if (entity.getEndDateTime() != null) {
